A DuoDialog can be closed without pressing either button, by the back key or a touch outside the window. When that happens neither listener runs. The dialog disappears, but the screen that opened it never learns the outcome. A navigation prompt or a retry question is left unanswered, and whatever the caller was waiting on stays pending.

Closing the dialog this way should count as a choice. If the negative button is shown, it should count as pressing that button. If only the positive button remains, it should count as pressing that one. Either way the matching listener should run, exactly as a press would.

Today the constructor wires each button to a click handler that calls dismiss() and then, if the field is non-null, runs the button's listener. That is the only route by which a ButtonListener is ever invoked. The class extends Dialog and changes nothing about cancellation, so the platform defaults apply: the dialog is cancelable, the back key cancels it, and on current themes a touch outside the window cancels it too. A cancelled dialog goes through Dialog.cancel() and dismiss(). Neither of those touches positiveListener or negativeListener.

The result is a third way out of the dialog that is silent. Many places in the program create these dialogs and hang real work on the listeners. In the navigation package there are a RouteBreachCancelListener and a DirectionBreachRecalcListener. Other screens hide the negative button and only set a positive listener. For all of them, a user who presses back ends up in a state the caller never planned for. The dialog is gone, no branch ran, and a route breach question, for example, is neither accepted nor refused. The interface comment even promises a listener is "Called after the dialog is closed by the button". Callers reasonably read the listeners as covering every way the dialog can be left, and that is not true today.

One tempting fix is to switch cancellation off with setCancelable(false) in the constructor. That would make the two buttons the only exits. But it takes the back key away from every dialog in the program, including plain informational ones. It also changes behaviour that some callers probably rely on. The problem is not that cancelling is possible. The problem is that cancelling reports nothing, so I want to keep cancellation and give it a meaning.

The meaning has to come from the dialog's own shape. When the negative button is visible, the dialog is a question with a "no" or "cancel" answer. Walking away from a question is declining it, so cancellation should behave like the negative button. When setNegativeVisible(false) has hidden that button, only the positive one is left, usually an "OK". Leaving such a dialog can only mean acknowledging it, so cancellation should run the positive listener. The visibility that setNegativeVisible already controls is exactly the signal I need. Because I read it at cancel time rather than at construction, callers that hide the button after constructing the dialog still get the right mapping.

To avoid writing the null check three times, I pull it into a small private static helper that runs a listener if one is set. The two click handlers keep their order: dismiss() first, then the helper with their own field. So button presses behave exactly as before. A second private method picks which listener stands for cancellation: the negative one when negativeButton.getVisibility() is View.VISIBLE, otherwise the positive one. The constructor then registers a DialogInterface.OnCancelListener that hands that choice to the helper. That needs an import of android.content.DialogInterface.

Timing matches the button path. Dialog.cancel() posts the cancel message and then dismisses, so the listener runs after the dialog is already closed. That is the "closed first, then called" order the buttons promise. The listener fields are still read only when the event fires. So the file's statement that listeners can be set or replaced at any time remains true, and it now covers cancellation as well.

Take a question dialog with both buttons visible, a negative listener N and a positive listener P. Under the present lines, pressing back closes the dialog and runs nothing. Under the new lines, pressing back closes it and runs N once, the same as tapping the negative button. Now take a dialog after setNegativeVisible(false), with only P set. Today a touch outside closes it and nothing happens. Afterwards the same touch runs P once. If that single-button dialog has no positive listener at all, the helper sees null and closing is all that happens, as it does today.

Some edge cases stay unchanged. A plain dismiss() called by code does not go through cancel, so no listener fires. Callers that dismiss a dialog programmatically before showing another one keep their current behaviour. A button press also calls dismiss(), not cancel(), so a press never triggers the cancel listener and no listener can run twice for one press. Callers that already call setCancelable(false) never reach the new path through the back key or a touch outside either.

Two cases do change. Code that calls cancel() on a DuoDialog directly will now see the mapped listener run. That is consistent with the new rule but worth knowing. Also, Dialog keeps a single cancel listener. A caller that installs its own with setOnCancelListener replaces mine and gets today's behaviour for that dialog. I do not know of a caller doing so, but it still has to be checked. I will say this in the comments rather than fight it, because overriding the platform setter would be more surprising.

The comments have to follow the behaviour. The file header says the click handlers read the listener fields "only when a button is pressed", which will no longer be the whole story. The ButtonListener javadoc speaks only of the button closing the dialog. The comment in the constructor describes button presses alone. The doc of setNegativeVisible should mention that hiding the button also decides what cancelling means, since that is where a caller would look.

A test should pin down four cases. First, with both buttons visible, cancel() runs the negative listener exactly once and not the positive one. Second, after setNegativeVisible(false), cancel() runs the positive listener exactly once. Third, with no listener set for the mapped side, cancel() closes the dialog without throwing. Fourth, tapping either button still runs only that button's listener, and dismiss() called directly runs none. That last check guards against the cancel path leaking into ordinary presses.

The change stays within the dialog's own job of reporting how it was left. No public method is renamed or removed. The setters keep their signatures, and every existing caller compiles and gets the same button behaviour. The only difference a caller can observe is the new callback on cancellation, which is the point of the task.

@@ -2,13 +2,16 @@
  * Shows a dialog without a title bar, built from the dialog_duo layout. The constructor picks one
  * colour from the type and applies it to the header background and both button texts. Callers then
  * fill in the header, the text, the button labels and the listeners through setters. The click
- * handlers read the listener fields only when a button is pressed, so listeners can be set or
- * replaced at any time.
+ * and cancel handlers read the listener fields only when a button is pressed or the dialog is
+ * cancelled, so listeners can be set or replaced at any time. Cancelling the dialog (back key or
+ * a touch outside) counts as pressing the negative button while it is shown, and as pressing the
+ * positive button once the negative one is hidden.
  */
 package tr.gov.dalrolix.kayserisehirhastanesi.layouts.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +39,8 @@
      */
     public interface ButtonListener {
         /**
-         * Called after the dialog is closed by the button
+         * Called after the dialog is closed by the button, or after it is cancelled while this
+         * button stands for cancelling (see {@link #setNegativeVisible(boolean)})
          */
         void onClick();
     }
@@ -79,19 +83,44 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A null listener means the button only closes the dialog.
-                if (positiveListener != null)
-                    positiveListener.onClick();
+                notifyListener(positiveListener);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick();
+                notifyListener(negativeListener);
             }
         });
+        // The back key or a touch outside closes the dialog without a button. Treat that as the
+        // button that stands for leaving the dialog, so callers always learn how it was closed.
+        // Dialog.cancel() dismisses before this runs, matching the order of the buttons. A
+        // caller that sets its own cancel listener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyListener(cancelListener());
+            }
+        });
+    }
+
+    /**
+     * Listener that stands for cancelling the dialog. While the negative button is shown, leaving
+     * the dialog means declining it; with only the positive button left, leaving it can only mean
+     * acknowledging it. Visibility is read at cancel time, so later calls to
+     * {@link #setNegativeVisible(boolean)} are honoured.
+     */
+    private ButtonListener cancelListener() {
+        if (negativeButton.getVisibility() == View.VISIBLE)
+            return negativeListener;
+        return positiveListener;
+    }
+
+    private static void notifyListener(ButtonListener listener) {
+        // A null listener means closing the dialog is all that happens.
+        if (listener != null)
+            listener.onClick();
     }
 
     /**
@@ -132,6 +161,11 @@
             negativeButton.setText(text);
     }
 
+    /**
+     * @param visible Whether the negative button is shown; this also decides which listener runs
+     *                when the dialog is cancelled: the negative one while shown, the positive one
+     *                while hidden
+     */
     public void setNegativeVisible(boolean visible) {
         // GONE frees the button's space in the layout, unlike INVISIBLE, which keeps it.
         negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
